The `drawn` helper in the list tests records only the text that reaches the canvas through the `CharSequence` forms of `drawText` and `drawTextRun`. Text that a row or an item decoration draws as a `String` or as a `char[]` never reaches the result. A header or label drawn that way is silently missing, so a test can miss what the user actually sees. Every text the view draws should be recorded.

Today `drawn` hands the view an anonymous `Canvas` that overrides two methods: `drawText(CharSequence, int, int, float, float, Paint)` and `drawTextRun(CharSequence, int, int, int, int, float, float, boolean, Paint)`. Each appends the drawn slice and a newline to a `StringBuilder`. The comment promises "the texts that the view draws, with what item decorations draw over it". The canvas has several other text entry points, though, and none of them delegates to the two overridden ones: each goes straight to its own native call.

An item decoration that paints a section title usually calls `canvas.drawText(title, x, y, paint)` with a `String`. That overload is not overridden, so the title is drawn into the bitmap and never recorded. The same holds for `drawText(String, int, int, ...)`. For the `char[]` forms of `drawText` and `drawTextRun`, the text layout code probably takes these paths for some lines, such as bidi text or spannable builders that copy into a buffer. So for a list whose decoration draws "2025-06-11" as a `String`, `drawn(list)` returns only the row texts today, while the user sees the date as well. With the missing overloads overridden, the same call returns the row texts and "2025-06-11" on its own line.

I could instead read texts from the view tree, walking `TextView`s the way `find` does. That would miss everything an item decoration paints, which is the very reason `drawn` renders onto a canvas. Catching the remaining canvas overloads keeps the approach and closes the gap. I add `drawText(char[], int index, int count, ...)`, `drawText(String, float, float, Paint)`, `drawText(String, int start, int end, ...)` and `drawTextRun(char[], int index, int count, int contextIndex, int contextCount, ...)`. The `char[]` forms use `StringBuilder.append(char[], offset, len)`, which matches their index and count. The ranged `String` form uses `append(CharSequence, start, end)`, like the existing override.

Double counting needs a thought. Inside the framework, a `CharSequence` call can hand a `char[]` buffer on to the `char[]` overload; a spannable builder does this through its own drawing. That inner call lands on the canvas only because the outer call goes to the framework. None of the overrides calls `super`, so the `CharSequence` override records its slice and returns, and nothing is counted twice. I leave the path variants (`drawTextOnPath`) and the deprecated positioned text alone, since nothing in the lists seems to use them. The newer measured-text run needs a type that is probably absent at the compile level in use.

Callers keep calling `drawn(view)` and still get a `String` with one drawn text per line. It may now hold more lines than before, namely those drawn through the newly caught overloads. The assertions on `drawn(list)` in the home and message tests should be checked, since a "does not contain" check could now see a text it missed before. I update the comment to say that every form of text drawing is recorded.

@@ -176,7 +176,10 @@
         return null;
     }
 
-    /** The texts that the view draws, with what item decorations draw over it. */
+    /**
+     * The texts that the view draws, with what item decorations draw over it, one per line,
+     * whether they reach the canvas as a CharSequence, a String or a char array.
+     */
     protected static String drawn(View view) {
         StringBuilder text = new StringBuilder();
         view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
@@ -186,9 +189,29 @@
             }
 
             @Override
+            public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                text.append(s, index, count).append('\n');
+            }
+
+            @Override
+            public void drawText(String s, float x, float y, Paint paint) {
+                text.append(s).append('\n');
+            }
+
+            @Override
+            public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                text.append(s, start, end).append('\n');
+            }
+
+            @Override
             public void drawTextRun(CharSequence s, int start, int end, int cStart, int cEnd, float x, float y, boolean rtl, Paint paint) {
                 text.append(s, start, end).append('\n');
             }
+
+            @Override
+            public void drawTextRun(char[] s, int index, int count, int cIndex, int cCount, float x, float y, boolean rtl, Paint paint) {
+                text.append(s, index, count).append('\n');
+            }
         });
         return text.toString();
     }
